The health page spells out the switch between a card's empty and data layouts by hand in every callback, and the sleep card gets it wrong in one case. A sleep record whose deep, light and awake durations are all zero gets the data layout, so the user sees zero hours and zero minutes instead of the empty state, and later empty answers cannot correct it. Such a record should count as an empty answer, and an earlier real record should stay on the card. The switching should be written once for all cards. Nothing else on screen should change.

The page has one recurring job: each card is either empty or filled, and moving between the two means flipping two views and setting a background. Today that job is written out in full in the heart, sleep, oxygen, blood, temperature and weight empty callbacks, and once more in the opposite direction inside onSleepData. The only differences between the six empty versions are which views are named and which drawable is used.

The repetition hides a real gap in the sleep card. onSleepData sets the data background, hides sleepEmptyView, shows sleepDataView and stores the record before it reads a single duration. By the time the method knows how much sleep there is, the card has already committed to being filled. No path leads from a record back to the empty layout.

Take a first record with deep 0, light 0 and awake 0. Under the present lines the card gets the filled background, the data layout becomes visible, sleepData holds the record, and total is 0, which splits into 0 hours and 0 minutes. The coloured chart is built from the same durations, so it has nothing to show either. To the user that reads as a measured night without any sleep, when in fact nothing was measured.

It also sticks. The comment at the top of the class says that an empty answer changes a card only while its loaded field is still null. Once the all-zero record sits in sleepData, a later genuine empty answer is ignored, because the card believes it has real data. So the storing matters as much as the drawing, and a solution that only hides the zeros would leave the card in the wrong state internally.

With the new order the three durations are read first. If all three are zero, onSleepData hands over to onSleepDataEmpty and returns. For the same first record, sleepProgress becomes INVISIBLE, sleepEmptyView is shown, sleepDataView is GONE, the background is healthy_card_bg_empty2, and sleepData is left as it was. A later empty answer then finds the card in the state it expects.

I go through onSleepDataEmpty rather than forcing the empty layout directly, because the class already has a rule for an empty answer after real data: the card keeps showing that data. A record without a minute in it carries no more information than an empty answer, so it should follow the same rule. If a good night is already on the card, the all-zero record leaves it there. Forcing the empty layout would wipe a valid reading and would make two kinds of "nothing" behave differently.

The condition asks for all three durations to be zero, not just deep plus light. A record with deep 0, light 0 and awake 20 gives a total of 0 as well, because awake time is left out of it, but it still contains something that was measured, and the awake part of the chart has a weight to draw. That record keeps the data layout as it does now. I compare each value to zero instead of testing a sum, so that the condition says exactly what it means.

An ordinary record has to come out the same. With deep 100, light 250 and awake 15 the condition is false, the card switches to its data layout, the record is stored, and total is 350, which is 5 hours 50 minutes. The calls inside the switch keep their present order too: background first, then the empty view hidden, then the data view shown, and only then the assignment to sleepData. The log line at the top stays ahead of everything, so an all-zero record is still logged when it arrives.

For the switching itself I want two small private methods, showEmptyCard and showDataCard. The first takes the two views, the image and the empty background; the second takes the two views and the image and calls setBgImage for the background. Keeping setBgImage in that path matters, since it is the override that decides what a filled card looks like, and a second mention of healthy_card_bg2 would create another place to keep in step.

I deliberately leave the question of whether a card may go empty with each callback. Heart, oxygen and blood each check one details field, temperature requires both temperatureData and temperatureList to be null, and weight checks nothing at all. Folding those checks into the shared method would mean passing a flag or the loaded objects themselves, and the weight exception would become harder to see. The shared method therefore only performs the switch, and the conditions stay next to the card they concern.

The backgrounds have to be passed in rather than picked centrally, because they are not uniform: sleep uses healthy_card_bg_empty2, oxygen uses healthy_card_bg_empty1, and heart, blood, temperature and weight use healthy_card_bg_empty3. The sleep chart is also kept out of the shared method. It is the only extra view involved, and it becomes INVISIBLE instead of GONE so that it holds its layout space, so treating it as a special case in the sleep callbacks is clearer than giving every card an optional fourth view.

The helpers take View for the two layouts, which asks nothing of the fields beyond being ordinary Android views, and ImageView for the background, the same type setBgImage already accepts. They are private, so they add nothing to what the rest of the program can call. MainActivity creates the fragment with the plain constructor, and that is untouched. The overridden callbacks keep their signatures, so the library side should notice no difference in how it drives the page.

One thing remains to be checked. Code in the base class probably reads sleepData, for instance when the user opens the sleep details. After an all-zero first record that field now stays null where it used to hold a record. Null is already what the field holds before any record arrives, so that code most likely copes, but it is worth opening the sleep card in that state by hand.

A test should pin down four sleep sequences. An all-zero record on a fresh page leaves the empty view visible and sleepData null. A 100/250/15 record followed by an all-zero one keeps the first record and its data layout. An all-zero record followed by a 100/250/15 one shows the data layout. A 0/0/20 record still shows the data layout. For the other cards it is enough to check that each empty callback shows its empty view, hides its data view and sets the drawable it sets today, with temperature tried once with only one of its two fields loaded. The class comment also needs to describe the all-zero case, since it currently says that onSleepData stores the record without any exception.

@@ -2,9 +2,11 @@
  * Customises the library health page: the report is switched off, and this app's empty and
  * background drawables replace the library's. Each empty callback changes its card to the empty
  * layout only while that card's loaded field is still null. An empty answer after real data
- * therefore leaves the card showing that data. onSleepData stores the record, writes the date and
- * the hours and minutes of sleep, and draws four weighted colour segments in the sleep progress
- * view.
+ * therefore leaves the card showing that data. The switch between the empty and the data layout is
+ * written once, in showEmptyCard and showDataCard. onSleepData treats a record whose deep, light
+ * and awake durations are all zero as an empty answer. Any other record is stored, and onSleepData
+ * then writes the date and the hours and minutes of sleep, and draws four weighted colour segments
+ * in the sleep progress view.
  */
 package com.fenrozo.myapp.mvp.fragment;
 
@@ -38,9 +40,8 @@
         // The empty state applies only when no heart details were loaded; loaded ones keep the
         // data layout.
         if (heartDetails == null) {
-            heartEmptyView.setVisibility(View.VISIBLE);
-            heartDataView.setVisibility(View.GONE);
-            heartBgImage.setImageResource(DrawableIds.healthy_card_bg_empty3);
+            showEmptyCard(heartEmptyView, heartDataView, heartBgImage,
+                    DrawableIds.healthy_card_bg_empty3);
         }
     }
 
@@ -50,27 +51,24 @@
             // The progress view is made INVISIBLE rather than GONE, so it keeps its layout space.
             // onSleepData turns it VISIBLE again.
             sleepProgress.setVisibility(View.INVISIBLE);
-            sleepEmptyView.setVisibility(View.VISIBLE);
-            sleepDataView.setVisibility(View.GONE);
-            sleepBgImage.setImageResource(DrawableIds.healthy_card_bg_empty2);
+            showEmptyCard(sleepEmptyView, sleepDataView, sleepBgImage,
+                    DrawableIds.healthy_card_bg_empty2);
         }
     }
 
     @Override
     public void onOxygenDataEmpty() {
         if (oxygenDetails == null) {
-            oxygenEmptyView.setVisibility(View.VISIBLE);
-            oxygenDataView.setVisibility(View.GONE);
-            oxygenBgImage.setImageResource(DrawableIds.healthy_card_bg_empty1);
+            showEmptyCard(oxygenEmptyView, oxygenDataView, oxygenBgImage,
+                    DrawableIds.healthy_card_bg_empty1);
         }
     }
 
     @Override
     public void onResponseBloodEmpty() {
         if (bloodDetails == null) {
-            bloodEmptyView.setVisibility(View.VISIBLE);
-            bloodDataView.setVisibility(View.GONE);
-            bloodBgImage.setImageResource(DrawableIds.healthy_card_bg_empty3);
+            showEmptyCard(bloodEmptyView, bloodDataView, bloodBgImage,
+                    DrawableIds.healthy_card_bg_empty3);
         }
     }
 
@@ -79,9 +77,8 @@
         // Temperature has two loaded fields. The card only goes empty when both the single value
         // and the list are null.
         if (temperatureData == null && temperatureList == null) {
-            temperatureEmptyView.setVisibility(View.VISIBLE);
-            temperatureDataView.setVisibility(View.GONE);
-            temperatureBgImage.setImageResource(DrawableIds.healthy_card_bg_empty3);
+            showEmptyCard(temperatureEmptyView, temperatureDataView, temperatureBgImage,
+                    DrawableIds.healthy_card_bg_empty3);
         }
     }
 
@@ -89,9 +86,8 @@
     protected void showWeightEmpty() {
         // Unlike the other empty handlers, this one checks no loaded field and always switches the
         // weight card to its empty layout.
-        weightEmptyView.setVisibility(View.VISIBLE);
-        weightDataView.setVisibility(View.GONE);
-        weightBgImage.setImageResource(DrawableIds.healthy_card_bg_empty3);
+        showEmptyCard(weightEmptyView, weightDataView, weightBgImage,
+                DrawableIds.healthy_card_bg_empty3);
     }
 
     @Override
@@ -101,20 +97,42 @@
         view.setImageResource(DrawableIds.healthy_card_bg2);
     }
 
+    private void showEmptyCard(View emptyView, View dataView, ImageView bgImage,
+                               int emptyBackground) {
+        // Only performs the switch. Whether the card may go empty at all is decided by the caller,
+        // because the loaded fields differ from card to card.
+        emptyView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+        bgImage.setImageResource(emptyBackground);
+    }
+
+    private void showDataCard(View emptyView, View dataView, ImageView bgImage) {
+        // The counterpart of showEmptyCard. The background comes from setBgImage, so all filled
+        // cards keep looking alike.
+        setBgImage(bgImage);
+        emptyView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSleepData(SleepData data) {
         // data must be non-null, because toString and the duration getters are called on it
         // directly.
         LogUtils.d(TAG, "sleepData = " + data.toString());
-        setBgImage(sleepBgImage);
-        // The empty layout is hidden and the data layout is shown. The chart is revealed at the
-        // end.
-        sleepEmptyView.setVisibility(View.GONE);
-        sleepDataView.setVisibility(View.VISIBLE);
-        sleepData = data;
         int deep = data.getDeepSleepDuration();
         int light = data.getLightSleepDuration();
         int sober = data.getAwakeDuration();
+        // A record without a single minute counts as an empty answer: the card goes empty if
+        // nothing was loaded before, and keeps an earlier record otherwise. The record is not
+        // stored, so it cannot block a later empty answer.
+        if (deep == 0 && light == 0 && sober == 0) {
+            onSleepDataEmpty();
+            return;
+        }
+        // The empty layout is hidden and the data layout is shown. The chart is not part of this
+        // switch, it is revealed at the end.
+        showDataCard(sleepEmptyView, sleepDataView, sleepBgImage);
+        sleepData = data;
         // Awake time is left out of the total. The total is split as minutes: 450 gives 7 h 30
         // min.
         int total = deep + light;
